The activity feed screen repeats itself along its page-loading path. The background request is written out once for the first load and again for later pages, the parser has separate branches that all end by adding the row in the same way, and the message handler repeats the same error-hint and footer-hiding code for several result codes. A fix to one copy can easily miss the others. Please tidy this so each step is written once, with no change in behaviour: same requests, same rows in the same order, same hints and same footer states.

A page of the feed goes through three stages here: a thread sends the request, the parser turns the reply into beans, and the handler adjusts the hint and the footer. Each stage has picked up its own repetition. None of it is wrong today, but a change to the request, to the way rows are added or to the footer has to be made in several places at once.

The first stage is the plainest. `loadRemnantItems` assigns `runnable` a new anonymous `Runnable` and starts it on `dealThread`. `loadPage` carries a second anonymous `Runnable`, used only when `runnable` is null, which builds a `NewNetHttpPost`, adds the user code, `pageIndex` and `pageSize`, and hands the reply to `parseString`. The first one also ends in `parseString(serverResult)`, and the two are probably the same request. I still want to compare the two bodies statement by statement before only one of them remains.

I want one method that returns the request `Runnable`, with both callers taking it from there. `loadRemnantItems` then assigns a fresh one and calls `loadPage`, which creates the thread and starts it. That also takes care of the second small duplicate, the pair of lines that build and start `dealThread`.

It is tempting to drop the null check in `loadPage`, or to drop `loadRemnantItems` and rely on the null check alone. I do neither. `runnable` is not declared in these lines, so it is probably inherited, and other code may set or clear it. If it were already set when the first load runs, relying on the null check would start whatever was there, whereas today `loadRemnantItems` always replaces it. Keeping the unconditional assignment and the check costs a few lines and avoids that question.

Timing matters in one respect. The request has to read `pageIndex` when the thread runs and not when the `Runnable` is made, because the same object serves later pages. The comment inside the first body says exactly this. I therefore leave the read inside `run()` and give the new method no page parameter. A parameter would look neater, but it would fix the number at creation, and a reused object would ask for page 1 again.

The second stage is the record loop. For a record of exactly 6 fields it checks `beanList`, calls `addBean(bean)`, or breaks. For anything else it may first read the title, content, subject id and photo fields when there are more than 8, and then does the same check, the same `addBean` and the same break. The test for 6 decides nothing, since a length of 6 already fails `s0.length > 8`.

So the outer split can go. What remains is the `s0.length > 8` block followed by a single null check with its `addBean` and its break. The break still leaves the record loop, because only `if` statements lie between it and the `for`. The check stays after the optional fields are filled in, so a bean is complete before it is handed over, as it is now.

Take a record split into 6 parts, with type "3" and a time in `s0[5]`. Under the present lines it enters the first branch and is added with no title. Under the new lines 6 > 8 is false, the block is skipped, and the same bean goes to the same `addBean` call. A record of 7 or 8 parts takes the `else` branch today, skips the inner block and is added; afterwards it follows the same path as the one with 6.

Now take a type "1" record of 11 parts, with "501" in `s0[8]`, "big.jpg" in `s0[9]` and "small.jpg" in `s0[10]`. Both versions set the title, content and subject id, then `setImgUrl1("big.jpg")` and `setSmImgUrl("small.jpg")`, and neither calls `setPbId`, because 11 > 11 is false. I keep those three conditions as they are, including the way each one looks at the field before it. They could be nested or looped, but that would hide a rule that is easy to read now.

The third stage is the handler. Codes -11, -22 and -33 each write a hint only when `bImgFooterClick` is false and `nothingInfoTxt` is not null, and then send code 10. Code 406 uses the same guard with `R.string.no_auth` but hides the two footer views and sends nothing further. Codes -22 and -33 are alike to the letter, both showing `R.string.netAnomalies`, so they can share one body. The guarded write becomes a small method that takes the string resource id.

Hiding both footer views, each behind its own null check, appears under 406 and again under code 0, and it gets a method too. I keep both null checks, because the views can probably be cleared while the screen is being torn down. Code 0 keeps its own hint logic. It also makes the text visible, and it hides it after a footer tap, so forcing it through the shared error method would either change what it does or need an extra flag.

For example, if -33 arrives while `bImgFooterClick` is false, the text becomes `netAnomalies` and code 10 follows, before and after. If it arrives after a tap on the footer, the text is left alone and code 10 still follows. If 406 arrives, `no_auth` is written under the same guard, both footer views become `GONE`, and code 10 is not sent. That last difference is the one most easily lost when the error codes are folded together, so 406 stays a separate case.

I considered going further and replacing the `switch` with a table from code to string resource. The codes differ in what they do afterwards as well as in their text, so a table would need extra columns for the footer and the follow-up message. Two short private methods and one shared case label are easier to follow. The class is started by `Intent` from `SpaceCenter`, and nothing that such a caller touches changes, since every new method is private.

A test should pin down the outcomes and leave the helpers alone. For parsing, it would feed records of 5, 6, 8, 9, 11 and 12 fields and check which rows appear, in what order and with which optional fields set. For the handler, it would send -11, -22, -33, 406 and 0 with `bImgFooterClick` both false and true, and check the hint text, the visibility of the two footer views and whether code 10 follows. For loading, it would check that a second page sent through the reused `Runnable` carries the increased `pageIndex`.

@@ -229,7 +229,16 @@
 	 * 加载剩余的消息
 	 */
 	private void loadRemnantItems() {
-		runnable = new Runnable() 
+		runnable = createFetchRunnable();
+		loadPage();
+	}
+	
+	/**
+	 * Builds the background request for one page of the feed. The first load and every later page
+	 * use it, so the request is described only here.
+	 */
+	private Runnable createFetchRunnable() {
+		return new Runnable() 
 		{
 			public void run() {
 				/* 后台获取空间动态 */
@@ -245,29 +254,14 @@
 				parseString(serverResult);
 			}
 		};
-		dealThread = new Thread(runnable);		//开启一个线程加载剩余的项
-		//传递叶index，从第几页开始加载，若是加载更多，进行加1传递给服务器数据
-		dealThread.start();
 	}
 	
 	private void loadPage() {
-		// This reuses the runnable created in onCreate, so it normally just starts a new thread
-		// for the page now in pageIndex.
+		// This reuses the runnable set by loadRemnantItems, so it normally just starts a new
+		// thread for the page now in pageIndex.
 		if (runnable == null)
 		{
-			runnable = new Runnable() 
-			{
-				public void run() {
-					/* 后台获取空间动态 */
-					NewNetHttpPost p = new NewNetHttpPost();
-					p.setUrl(msgListUrl);
-					p.addNameValuePair(ConstCls.USERCODE, LoginBusiness.getUserCode());
-					p.addNameValuePair("pageIndex", "" + pageIndex);
-					p.addNameValuePair("pageSize", "" + pageSize);
-					String serverResult = p.doRequest(filesDir, "/jwyzone/dataFiles/personalCenter", "friendMoodAnimate.data", true);		//返回服务器获取的字符串
-					parseString(serverResult);
-				}
-			};
+			runnable = createFetchRunnable();
 		}
 		
 		//获取和第一次相同的，空间动态消息
@@ -316,41 +310,31 @@
 						// and time. Records of 7 or 8 fields are also added with just those,
 						// because title, content and subject id are read only when there are more
 						// than 8 fields.
-						if (s0.length == 6) 
+						if (s0.length > 8) 
 						{
-							//迁出攻注的信息，只给了加入时间和动态ID，无标题和内容等信息
-							if (beanList != null)
-								addBean(bean);
-							else break;
-						} 
-						else 
-						{
-							if (s0.length > 8) 
-							{
-								//大于八个字段，既有标题、内容和主ID
-								bean.setTitle(s0[6]);
-								bean.setContent(s0[7]);
-								bean.setSubjectId(s0[8]);
-								if("1".equals(type)){
-									// For photo rows (type "1"), each extra field is read only
-									// when the array reaches it and the field before it is
-									// non-empty. For example, with 11 fields and a non-empty
-									// subject id, the image URL and small image URL are set but
-									// pbId is not.
-									if(s0.length > 9 && !("".equals(s0[8])))
-										bean.setImgUrl1(s0[9]);
-									if(s0.length > 10 && !("".equals(s0[9])))
-										bean.setSmImgUrl(s0[10]);
-									if(s0.length > 11 && !("".equals(s0[10])))
-										bean.setPbId(s0[11]);
-								}
+							//大于八个字段，既有标题、内容和主ID
+							bean.setTitle(s0[6]);
+							bean.setContent(s0[7]);
+							bean.setSubjectId(s0[8]);
+							if("1".equals(type)){
+								// For photo rows (type "1"), each extra field is read only
+								// when the array reaches it and the field before it is
+								// non-empty. For example, with 11 fields and a non-empty
+								// subject id, the image URL and small image URL are set but
+								// pbId is not.
+								if(s0.length > 9 && !("".equals(s0[8])))
+									bean.setImgUrl1(s0[9]);
+								if(s0.length > 10 && !("".equals(s0[9])))
+									bean.setSmImgUrl(s0[10]);
+								if(s0.length > 11 && !("".equals(s0[10])))
+									bean.setPbId(s0[11]);
 							}
-							// beanList becomes null in onDestroy; the break stops parsing once the
-							// activity is gone.
-							if(beanList != null)
-								addBean(bean);
-							else break;
 						}
+						// beanList becomes null in onDestroy; the break stops parsing once the
+						// activity is gone.
+						if(beanList != null)
+							addBean(bean);
+						else break;
 					}//end if
 				}// end for
 				t = null;
@@ -439,34 +423,18 @@
 				case -11:// 网络异常
 					// While bImgFooterClick is true (a "more" load), error text is not written, so
 					// the hint does not cover rows already shown.
-					if (!bImgFooterClick && nothingInfoTxt != null) {
-						nothingInfoTxt.setText(R.string.connectError);
-					}
+					showFetchError(R.string.connectError);
 					// Code 10 then hides the footer if the list holds less than the pages
 					// requested.
 					sendMsg(10);
 					break;
 				case 406:
-					if (!bImgFooterClick && nothingInfoTxt != null) {
-						nothingInfoTxt.setText(R.string.no_auth);
-					}
-					if (imgFooter != null) {
-						imgFooter.setVisibility(View.GONE);
-					}
-					if (loadFooter != null) {
-						loadFooter.setVisibility(View.GONE);
-					}
+					showFetchError(R.string.no_auth);
+					hideFooterRows();
 					break;
 				case -22: // 解析异常
-					if (!bImgFooterClick && nothingInfoTxt != null) {
-						nothingInfoTxt.setText(R.string.netAnomalies);
-					}
-					sendMsg(10);
-					break;
 				case -33: // 内存不足
-					if (!bImgFooterClick && nothingInfoTxt != null) {
-						nothingInfoTxt.setText(R.string.netAnomalies);
-					}
+					showFetchError(R.string.netAnomalies);
 					sendMsg(10);
 					break;
 				// No data. On a first load the "nothing" hint is shown; after a footer click the
@@ -479,12 +447,7 @@
 					else {
 						nothingInfoTxt.setVisibility(View.GONE);
 					}
-					if (imgFooter != null) {
-						imgFooter.setVisibility(View.GONE);
-					}
-					if (loadFooter != null) {
-						loadFooter.setVisibility(View.GONE);
-					}
+					hideFooterRows();
 					break;
 				case 1:
 					loadingHead();
@@ -530,6 +493,27 @@
 				}
 			}
 		};
+	}
+	
+	/**
+	 * Writes an error text into the hint, except during a "more" load, when rows are already shown.
+	 */
+	private void showFetchError(int textId) {
+		if (!bImgFooterClick && nothingInfoTxt != null) {
+			nothingInfoTxt.setText(textId);
+		}
+	}
+	
+	/**
+	 * Hides both footer states: the "more" image and the loading row.
+	 */
+	private void hideFooterRows() {
+		if (imgFooter != null) {
+			imgFooter.setVisibility(View.GONE);
+		}
+		if (loadFooter != null) {
+			loadFooter.setVisibility(View.GONE);
+		}
 	}
 	
 	protected void loadingHead() {
